The celestial view tests only check the way in. They show that stars and the grid appear with their check boxes, but never that they go away again. They check the trail limit only once, and with body 2's trail alone. They check the precession angle only at a quarter turn, and the popup only while student mode is being switched on.

A regression that leaves stars or the grid painted, ignores a raised trail limit, or turns the group the wrong way past a quarter turn would go unnoticed. The tests should cover these return paths and the further angles.

The test class drives a started simulation through its named elements and judges the 3D panel by painting it into a 400 by 400 image and counting colours. Each behaviour it covers is checked in one direction only. The stars test clicks showStars and showEGrid on and then hides the ecliptic. It never unticks showStars or showEGrid, so a check box that shows its element but fails to hide it would pass. The precession test sets angPField to a quarter turn and checks that body 1's blue sphere sits at the projection of (0, a, 0) and not at (a, 0, 0), where a is model.x1 times 0.25. A sign error that happens to agree at a quarter turn, or an angle that is only applied once and never reset, would not show up.

The trail test types 3 into trailPtsField, steps five times and checks body 1's newest point against model.x1 and model.y1 scaled by a quarter. It checks the size only of trail3D2. Body 1's trail could ignore the limit entirely without any check failing. Nothing sets the limit twice, so a limit that is read once when the trail is built would also pass. The popup test proves the menu appears, then turns student mode on and proves it does not. It never turns student mode off again to show the menu comes back.

I want to close these gaps by adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. Besides extending the popup test, the only change inside an existing test is one more assertion in the trail test, that trail3D1 also holds three points next to the existing one for trail3D2. With a limit of 3 and five steps, both trails must now report size 3.

For the raised limit I write a new test. It starts with a limit of 3, steps five times and confirms body 1's trail holds 3 points. It then types 6 and steps five more times, and both trails must hold 6. I deliberately do not assert the size right after typing. The present lines show that pressing the reset button triggers an update that adds a point. Typing into the field may likewise add one. So the count straight after typing could be 3 or 4, and only the saturated value is certain. At most 3 plus 1 plus 5 points could exist, and at least 3 plus 5, which is 8. Either way the cap of 6 is what remains. The newest point of body 1 is checked again against a quarter of x1 and y1 with the same 1e-12 tolerance, so the larger limit does not break the link between the 2D position and the 3D input.

That test ends with the reset path. The existing test already pins that a reset leaves one point. Stepping twice after it should give 3, because the existing test shows each step adds a point until the limit is reached. This shows the trail regrows after a reset rather than staying at one point.

For the check boxes I add a test that turns stars and grid on, confirms more than 500 pure yellow pixels as the existing test does, and then unticks showEGrid. After that the painted image must have no pure yellow. It must still have more than 20000 yellowish pixels, because the ecliptic stays. The existing test already shows that the ecliptic's colour counts as yellowish while pure yellow is zero with stars on and the grid off, so that threshold is grounded in what the file asserts today. Then showStars is unticked and the white count must return to zero, matching the state at start. I paint once into a local image for the two grid assertions so they judge the same frame.

For the precession I add a small helper that projects a point in the z = 0 plane with the panel's own project method and tells whether that pixel is body 1's blue. The existing test compares TwoBodyOrbitsView.BLUE.getRGB() with image.getRGB at a projected point. The helper does exactly that comparison and keeps the new angle checks short. I leave the existing quarter-turn test untouched rather than rewriting it with the helper, so its failure messages keep showing both colours.

The new precession test sets angPField to π and expects the sphere at the projection of (−a, 0, 0) and not at (a, 0, 0). It then sets 3π/2 and expects the sphere at (0, −a, 0) and not at (0, a, 0). With the default settings body 1 starts at (a, 0), which the existing quarter-turn test relies on. A rotation by θ takes it to (a cos θ, a sin θ). That gives (−a, 0) at π and (0, −a) at 3π/2. A rotation applied in the wrong sense would agree with the quarter-turn test at (0, a) only if it were also mirrored. At three quarters it would put the sphere at (0, a), so the second pair of assertions catches it. Finally the angle is typed back to 0 and the sphere must be at (a, 0, 0) and not at (−a, 0, 0), which shows the angle is applied afresh rather than added to the previous one.

One edge case is body 2's sphere. It lies on the far side of the centre of mass and could land on a probed pixel. The negative checks only assert the pixel is not blue, and only body 1 is known to be painted in that colour, so body 2's sphere there would not break them. Another is whether the projected negative coordinates stay inside the image. The view is centred, and a point reflected through the origin projects symmetrically. Since (a, 0, 0) is inside for the existing test, (−a, 0, 0) should be as well.

For the popup I extend the existing test rather than add another. After the null check in student mode it sets studentMode back to false, presses the right button at the same place and expects the "Step" item to be found again. This is a few lines and reuses the mouse and findPopupItem calls exactly as they are already called. The first popup was hidden before the student-mode press, and no popup was shown during it. The new press is therefore judged on its own, just like the second.

Last, the header comment lists what the class checks. I extend it to say that the raised trail limit is covered, that stars, ecliptic and grid also disappear with their check boxes, that further turns are checked, and that the popup is absent in student mode only. No import is needed, because Point2D, BufferedImage and ObliquePanel3D are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the celestial view through the named elements of a started simulation. The vis3D check box
- * opens and closes the view. The 3D trails follow body 1 and keep the set number of points. Stars,
- * ecliptic and grid appear with their check boxes, judged by counting painted colours. A
- * precession angle turns the bodies, and the panel's popup menu is absent in student mode.
+ * opens and closes the view. The 3D trails follow body 1 and keep the set number of points, also
+ * after the number is raised. Stars, ecliptic and grid appear and disappear with their check boxes,
+ * judged by counting painted colours. A precession angle turns the bodies by a quarter, half or
+ * three-quarter turn, and the panel's popup menu is absent in student mode only.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
@@ -40,6 +41,12 @@
     return n;
   }
 
+  /** Tells whether body 1's blue sphere covers the projection of the point (x, y, 0). */
+  static boolean blueAt(BufferedImage image, ObliquePanel3D panel, double x, double y) {
+    Point2D p = panel.project(x, y, 0);
+    return image.getRGB((int) p.getX(), (int) p.getY()) == TwoBodyOrbitsView.BLUE.getRGB();
+  }
+
   /**
    * YELLOWISH is any colour with no blue, red equal to green and not black, so it also matches the
    * grid's pure yellow.
@@ -68,10 +75,32 @@
     // Expects the 3D input to be a quarter of body 1's 2D position under the default settings.
     assertEquals(model.x1 * 0.25, last[0], 1e-12);
     assertEquals(model.y1 * 0.25, last[1], 1e-12);
+    assertEquals(3, model._view.trail3D1.points.size());
     assertEquals(3, model._view.trail3D2.points.size());
     click("resetTimeButton");
     // Expects only the point added by the update that follows the button.
     assertEquals(1, model._view.trail3D1.points.size());
+  }
+
+  @Test
+  void trailsGrowUpToARaisedLimit() throws Exception {
+    start();
+    type("trailPtsField", "3");
+    for (int i = 0; i < 5; i++) click("stepButton");
+    assertEquals(3, model._view.trail3D1.points.size());
+    // Raising the limit lets both trails grow again until they hold the new number of points.
+    type("trailPtsField", "6");
+    for (int i = 0; i < 5; i++) click("stepButton");
+    assertEquals(6, model._view.trail3D1.points.size());
+    assertEquals(6, model._view.trail3D2.points.size());
+    double[] last = model._view.trail3D1.points.peekLast();
+    assertEquals(model.x1 * 0.25, last[0], 1e-12);
+    assertEquals(model.y1 * 0.25, last[1], 1e-12);
+    // After a reset each step adds one point to the single point left.
+    click("resetTimeButton");
+    click("stepButton");
+    click("stepButton");
+    assertEquals(3, model._view.trail3D1.points.size());
   }
 
   @Test
@@ -92,6 +121,21 @@
   }
 
   @Test
+  void starsAndGridHideAgainWithTheirCheckBoxes() throws Exception {
+    start();
+    click("showStars");
+    click("showEGrid");
+    assertTrue(count(paint(), BRIGHT_YELLOW) > 500);
+    click("showEGrid");
+    // Hiding only the grid leaves the ecliptic's darker yellow in place.
+    BufferedImage image = paint();
+    assertEquals(0, count(image, BRIGHT_YELLOW));
+    assertTrue(count(image, YELLOWISH) > 20000);
+    click("showStars");
+    assertEquals(0, count(paint(), WHITE));
+  }
+
+  @Test
   void precessionAngleTurnsTheGroup() throws Exception {
     start();
     // A quarter turn should move body 1's sphere from (a, 0) to (0, a).
@@ -101,6 +145,27 @@
     Point2D turned = panel.project(0, model.x1 * 0.25, 0), unturned = panel.project(model.x1 * 0.25, 0, 0);
     assertEquals(TwoBodyOrbitsView.BLUE.getRGB(), image.getRGB((int) turned.getX(), (int) turned.getY()));
     assertNotEquals(TwoBodyOrbitsView.BLUE.getRGB(), image.getRGB((int) unturned.getX(), (int) unturned.getY()));
+  }
+
+  @Test
+  void furtherTurnsMoveTheSphereOnwardAndZeroTurnsItBack() throws Exception {
+    start();
+    ObliquePanel3D panel = (ObliquePanel3D) element("drawingPanel3D");
+    double a = model.x1 * 0.25;
+    // A half turn takes body 1's sphere from (a, 0) to (-a, 0), three quarters to (0, -a).
+    type("angPField", String.valueOf(Math.PI));
+    BufferedImage image = paint();
+    assertTrue(blueAt(image, panel, -a, 0));
+    assertFalse(blueAt(image, panel, a, 0));
+    type("angPField", String.valueOf(3 * Math.PI / 2));
+    image = paint();
+    assertTrue(blueAt(image, panel, 0, -a));
+    assertFalse(blueAt(image, panel, 0, a));
+    // The angle is applied afresh, so zero returns the sphere to where it started.
+    type("angPField", "0");
+    image = paint();
+    assertTrue(blueAt(image, panel, a, 0));
+    assertFalse(blueAt(image, panel, -a, 0));
   }
 
   @Test
@@ -114,5 +179,9 @@
     model.studentMode = true;
     mouse(element("drawingPanel3D"), MouseEvent.MOUSE_PRESSED, 5, 5, 3, true);
     assertNull(edt(() -> MainWindowTest.findPopupItem("Step")));
+    // Leaving student mode brings the popup back.
+    model.studentMode = false;
+    mouse(element("drawingPanel3D"), MouseEvent.MOUSE_PRESSED, 5, 5, 3, true);
+    assertNotNull(edt(() -> MainWindowTest.findPopupItem("Step")));
   }
 }
